Reading a Redirect from JSON only works when type is the first field. If any other field precedes it, the reader logs an error and returns null, even though JSON objects carry no field order. A type field met after the type is already known makes the read fail.

Please accept type at any position, with the same field checks whatever the order. A type supplied by a polymorphic caller should win over one inside the object. An object with no type should still log and give null once its fields are read, and the message should no longer demand first place.

The plain deserialize method decides everything on one call. It asks the parser whether the next token is a field with exactly the type name. If so, it reads the value, moves on one token and hands the rest to the type-aware overload. If not, it logs that the type is required as first parameter and returns null. Nothing looks at the fields that follow, so a complete object with its type in second place is treated exactly like one with no type at all.

That is a weak contract for JSON, where the order of members in an object means nothing. A producer that writes its fields from an unordered map, or a proxy that rewrites them alphabetically, sends valid data that this reader drops. The loss is also quiet: the caller gets null, not an exception. Elsewhere the program follows getRedirect to find the next ref to ask for, so a dropped object means a redirect that is never followed.

There is a second half to the problem, in the field loop. The comment there says it plainly: the type name is in the lookup table but has no case in the switch. A type field met inside the loop therefore leaves its value unread. The nextToken at the bottom lands on that value, the loop ends because it is not a field name, and the check for END_OBJECT throws. So even if the plain method simply passed such an object along, the loop could not cope with it.

Take an object whose members are redirect "b", type with the value of TYPE, ref "a" and ttl 60, in that order. Under the present lines nextFieldName is false because the next name is redirect, the error is logged and the result is null, with the parser still standing on the redirect name. Under the new lines that position is where the field loop begins. It reads "b", then the type, then "a" and 60, and the result is a Redirect to "b" carrying the expected type.

For the other half, suppose a polymorphic caller passes the type "x" and the remaining fields are ref "a", type "y" and redirect "b". Today the loop reads "a", stops on the unread "y" and throws. With the new case "y" is read and dropped, "b" is read, and the object is built with type "x". I let the caller's value win because it is the one the caller has presumably used to choose this deserializer; replacing it halfway through would contradict that choice.

The obvious alternative is to buffer the object into a tree, look up the type and then replay the fields. That costs an extra structure for every redirect and needs a second parser, while the loop already visits each field once and can note the type as it passes. Another option is to scan ahead for the type only, but a streaming parser cannot go back to the fields it has skipped. Picking the type up in the loop is the smallest thing that works.

I keep the fast path. When the type comes first, the plain method still reads it, advances one token and calls the type-aware overload, so the usual input takes the same route as now. Only when the parser stands on a different field name does it start the loop without a type. If the next token is no field name at all, as with an empty object, it logs and returns null, as it does today.

The loop needs to know whether a type has been supplied, and a null check on the string is not enough. A caller of the overload may pass null, and a first-position type that holds JSON null also arrives as null; both go on to the constructor today. So I move the loop into a private readFields that takes a typeKnown flag alongside the type. The public overload keeps its signature and always passes true, which keeps those two cases as they are.

A type found later is treated the same way as a first one. If its value is not text, nextTextValue gives null, the type counts as known, and null goes to the constructor. If several type fields turn up, the first settles it and the rest are read and ignored. This seems the least surprising rule, since it matches what the caller-supplied value does.

One trap is a type whose value is an object or an array. Today the overload throws on it, because the loop stops at the opening token. If I only called nextTextValue, the loop would wander into the nested fields and might finish on the inner END_OBJECT, building a result while the parser is still inside the outer object. Calling skipChildren straight after reading the value closes that gap: it steps over a nested structure and does nothing for a plain value.

A truly missing type can only be recognised once the loop has finished, so the null return moves there for objects that have fields. This is better for the surrounding parse too, because the parser ends on END_OBJECT and not in the middle of the object. The check sits before the constructor call, so an object lacking both type and redirect still gives null and never reaches the constructor, where the redirect is checked.

There is a visible consequence. Objects that do not start with the type now go through the same field handling as all others, so an unknown property in them is reported to the context, which probably throws when it is configured to be strict. Likewise, an object with a later type but no redirect now reaches the constructor and its required check. Both used to end in null. I think the uniform treatment is right, and the request asks for it.

The log texts need a little care. The unexpected-type message stays word for word, and I put it in a small helper so that a late type gets the same complaint as an early one; as now, it is only logged and the value is kept. The missing-type message has to lose its claim about first place, because that is no longer true. The file's opening comment and the remark about the missing case in the loop also become false, so I rewrite both.

Tests should pin the type in first, middle and last position giving equal field values, and an object without any type giving null with the parser on END_OBJECT. They should also cover an empty object, the overload meeting a second type and keeping the caller's, and an object-valued type followed by more fields, which shows that nothing after it is lost. A round trip through the Serializer, which writes type first, guards the usual path.

@@ -1,9 +1,10 @@
 /*
  * Models a cacheable object whose payload is one required redirect string, built on the type,
- * text, ref, ttl and expirationTime values handled by CacheableObject. JSON is read in two steps.
- * The plain deserialize requires the type property as the first field, then passes the rest of the
- * object to the type-aware overload. A polymorphic caller that has already read the type can call
- * that overload directly. The Serializer and writeToParcel write the same six values that the
+ * text, ref, ttl and expirationTime values handled by CacheableObject. The plain deserialize takes
+ * the type property at any position in the JSON object: a type that comes first is read before the
+ * other fields, and one that comes later is picked up among them. A polymorphic caller that has
+ * already read the type can call the type-aware overload directly, and the type it passes wins
+ * over one inside the object. The Serializer and writeToParcel write the same six values that the
  * Deserializer and CREATOR read back.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -168,22 +169,22 @@
         public Redirect deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             Redirect result = null;
 
-            // Jackson's nextFieldName(String) is true only when the next token is a field with
-            // exactly that name, so the type must come before any other field; otherwise null is
-            // returned.
+            // Jackson's nextFieldName is true only when the next token is a field with exactly
+            // that name. It moves the parser in either case, so when it is false the parser
+            // already stands on whatever comes first instead of the type.
             if (jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
                 String type = jp.nextTextValue();
-                if(!TYPE.equals(type)){
-                    // Reading goes on with the unexpected type, and that type ends up stored in
-                    // the result.
-                    Log.e(SerializationUtils.TAG,"Redirect - Unexpected type: "+type+" - Was expecting: "+TYPE);
-                }
+                logIfUnexpected(type);
                 // Moves from the type value to the next field name or to END_OBJECT, which is
                 // where the overload's loop expects the parser to be.
                 jp.nextToken();
                 result = deserialize(type, jp, ctxt);
+            } else if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Another field comes first, so the type is looked for among the fields from
+                // here on.
+                result = readFields(null, false, jp, ctxt);
             } else {
-                Log.e(SerializationUtils.TAG,"Redirect - Type is required as first parameter.");
+                logMissingType();
             }
 
             return result;
@@ -191,6 +192,20 @@
 
         @Override
         public Redirect deserialize(String type, JsonParser jp, DeserializationContext ctxt) throws IOException {
+            // The caller has already read the type, so it counts as known even when it is null.
+            return readFields(type, true, jp, ctxt);
+        }
+
+        /**
+         * Reads the fields from the current field name up to the END_OBJECT of the redirect.
+         *
+         * @param type the type read so far; ignored while typeKnown is false
+         * @param typeKnown true if the type has been read already, in which case a type field
+         *                  inside the object is ignored; false if it has to be found there
+         * @return the redirect, or null if no type is known by the end of the object
+         */
+        private Redirect readFields(String type, boolean typeKnown, JsonParser jp,
+                                    DeserializationContext ctxt) throws IOException {
             String text = null;
             String ref = null;
             // -1 marks a ttl or expirationTime that is missing or not numeric, the same default
@@ -202,9 +217,8 @@
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
 
-                // "type" is in the table but has no case below, so a type field inside the object
-                // leaves its value unread; the nextToken at the bottom then lands on that value,
-                // ends the loop, and the END_OBJECT check throws.
+                // Every name in the table has a case below that moves the parser onto the field's
+                // value; the nextToken at the bottom then goes on from there.
                 Integer fieldIdx = sFullFieldToIndex.get(fieldName);
                 if (fieldIdx == null) {
                     ctxt.reportUnknownProperty(null, fieldName, this);
@@ -212,6 +226,18 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch (fieldIdx){
+                        case PROP_TYPE_IDX:
+                            // The value is always consumed, so the loop can go on with the next
+                            // field. Anything but text reads as null, and skipChildren steps over
+                            // the contents of an object or array.
+                            String typeValue = jp.nextTextValue();
+                            jp.skipChildren();
+                            if (!typeKnown) {
+                                type = typeValue;
+                                typeKnown = true;
+                                logIfUnexpected(type);
+                            }
+                            break;
                         case PROP_TEXT_IDX:
                             text = jp.nextTextValue();
                             break;
@@ -241,11 +267,32 @@
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
 
-            // The type from the caller is passed through unchanged; redirect is checked in the
-            // constructor.
+            // Only now is it certain that the object has no type; the parser is left on its
+            // END_OBJECT.
+            if (!typeKnown) {
+                logMissingType();
+                return null;
+            }
+
+            // The type is passed through unchanged, whether it came from the caller or from the
+            // object; redirect is checked in the constructor.
             return new Redirect(type, text, ref, ttl, expirationTime, redirect);
         }
 
+        /**
+         * Logs a type other than TYPE. Reading goes on with the unexpected type, and that type
+         * ends up stored in the result.
+         */
+        private static void logIfUnexpected(String type) {
+            if(!TYPE.equals(type)){
+                Log.e(SerializationUtils.TAG,"Redirect - Unexpected type: "+type+" - Was expecting: "+TYPE);
+            }
+        }
+
+        private static void logMissingType() {
+            Log.e(SerializationUtils.TAG,"Redirect - Type is required.");
+        }
+
     }
 
 }
